The adapter only learns that the card number is complete when the final digit is typed in the fourth group. Cards whose number ends in the third group, such as a 15-digit number split 4, 6 and 5, send the full-number request but never reach that notice. The same happens when a user corrects a digit in the first or second group of an otherwise full number. Whichever group completes the number, the completion notice should follow the full-number request in the same way it does for group 4 today. Partial and OCR requests should not change.

Each group handler decides on its own whether the typed number has reached its full length. When it has, it calls requestCardAttribute with isPartial false. Groups 1 and 2 compare the summed length against cardAttribute.getTotalLength(). Groups 3 and 4 compare it against data.getPenLen(), and groups 2 to 4 also require that RegistrationController.isStaticFlagSet() is false. Only onCardNumber4Changed does anything after that request: when data.isCardNumberValidate() is true, it calls viewMvp.getAdapter().onCardNumberCompleted(). The other three full-length branches stop once the request is posted.

That leaves a real gap for layouts without a fourth group. onCardNumber3Changed only enables and focuses the fourth field when cardAttribute.isFourthLayoutRequired() holds, so on other layouts the third group carries the last digit. Take the example in its own comment: penLen 15 with groups of 4, 6 and 5 digits. Typing the fifteenth digit in group 3 gives inputCardNumberLength 15. That equals getPenLen(), and with the static flag clear the full number "4"+"6"+"5" digits is requested. But onCardNumberCompleted is never called, because that call lives only in the group 4 handler and group 4 stays empty. Whatever the adapter does on completion never happens for that card.

The first two groups have a smaller version of the same gap. Suppose a 16-digit number is fully typed and the user goes back and retypes a digit in group 1. The summed length is 16 again, it equals getTotalLength(), and onCardNumber1Changed posts the full request. It posts no completion notice to the adapter, even though the number is exactly as complete as when group 4 finished it. The completion notice depends on where the cursor happens to be, not on whether the number is whole.

My fix is to make "request the full number, then report completion if validated" one private step. All four full-length branches use it. The helper calls requestCardAttribute(viewMvp, data, false, realCardNumber) and then repeats the exact check group 4 already makes: data.isCardNumberValidate() followed by onCardNumberCompleted(). Group 4 switches to the helper with no change in what it does. Groups 1, 2 and 3 gain the notice in their existing full-length branches, and their entry conditions stay as they are. Group 1 keeps its lack of a static flag test. Groups 2 to 4 keep theirs.

I considered a narrower fix: call onCardNumberCompleted only in group 3 when isFourthLayoutRequired() is false. That covers the 15-digit case but not corrections made in groups 1 and 2. It would also tie the notice to the attribute's layout. Group 3 compares against penLen, not the attribute, and cardAttribute may be null there. Keying the notice to "a full-length request was just sent" matches how group 4 already behaves, and it needs no new assumptions about the attribute. Copying the two-line check into four places would work too, but the helper keeps the four paths from drifting apart again.

The partial path stays exactly as it is. Both partial branches, in groups 1 and 2, still call requestCardAttribute with isPartial true. A partial number is never complete, so no notice should follow it. requestCardAttributeOcr is untouched. requestCardAttribute keeps its public signature and behaviour, so the presenter's direct call with cardInfoData.getCardNumber() still sends the request without any completion notice, as it does now. The helper is private, so nothing outside the class gains a new entry point.

One subtlety carries over from group 4 unchanged. isCardNumberValidate() is read right after GET_CARD_ATTRIBUTE is posted. The answer to this request has probably not arrived yet, so the flag most likely reflects an earlier validation. That is what group 4 relies on today, and I am not changing its meaning. Similarly, requestCardAttribute calls RegistrationController.setStaticFlag(false) after posting, so the flag the next keystroke sees is the same under either path. The completion notice can fire more than once if the user keeps editing a full number. Group 4 already behaves that way on every edit that lands on penLen, so repeat calls are presumably harmless to the adapter. That still has to be checked for the group 1 and 2 cases.

Comments need updating so they stay true. The class header should say that a full-length request from any group is followed by the completion notice when the data reports the number as validated. The group 1 Javadoc should mention the notice after the full request. The comment above group 4's condition, which says the adapter is told only when the data already reports the number as validated, becomes a description of what the shared step does. The group 3 comment about penLen 15 remains accurate.

Here are two concrete cases. With penLen 15, no fourth layout, groups "3782", "822463" and "10005", and isCardNumberValidate() true, the present code requests "378282246310005" and stops. The new code requests the same string and then calls onCardNumberCompleted. With a 16-digit attribute total and groups "1234", "5678", "" and "", typing into group 2 still produces only the partial request for "12345678" and no notice, before and after the change.

A test should pin down four things. First, completion fires from group 3 when penLen is reached and the data is validated, and does not fire when it is not validated. Second, it fires from group 1 and from group 2 when the summed length equals getTotalLength(). Third, group 4's behaviour is unchanged. Fourth, neither partial branch nor the OCR request ever calls onCardNumberCompleted, and group 3's full request is still skipped while the static flag is set.

@@ -6,7 +6,9 @@
  * groups 1 and 2 each hold four, or with the full number, once the total length matches the
  * expected length from the attribute or data.getPenLen(). Full-length requests from groups 2 to 4
  * are made only while RegistrationController.isStaticFlagSet() is false. requestCardAttribute
- * calls setStaticFlag(false) after posting.
+ * calls setStaticFlag(false) after posting. Whichever group completes the number, a full-length
+ * request is followed by onCardNumberCompleted on the adapter when data already reports the card
+ * number as validated; partial and OCR requests never report completion.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.abstractpresenter;
 
@@ -75,13 +77,13 @@
      * A full request is sent when the total length equals the attribute's nonzero total length.
      * Otherwise, a partial request is sent when group 1 reaches four digits while group 2 already
      * has four and groups 3 and 4 are empty, which covers editing group 1 after group 2. Nothing
-     * happens without an attribute.
+     * happens without an attribute. A full request reports completion the same way group 4 does.
      */
     public final void onCardNumber1Changed(RegCardInfoMvpView viewMvp, RegCardInfoData data, CardNumberUIAttributeData cardAttribute, Editable s, String realCardNumber, int inputCardNumberLength, String cardNumber2, String cardNumber3, String cardNumber4) {
         if (cardAttribute != null) {
             int fullLength = cardAttribute.getTotalLength();
             if (fullLength != 0 && inputCardNumberLength == fullLength) {
-                requestCardAttribute(viewMvp, data, false, realCardNumber);
+                requestFullCardNumber(viewMvp, data, realCardNumber);
             } else if (s.length() == 4 && cardNumber2.length() == 4 && cardNumber3.length() == 0 && cardNumber4.length() == 0) {
                 requestCardAttribute(viewMvp, data, true, realCardNumber);
             }
@@ -102,7 +104,7 @@
             data.setRemoved(true);
         } else if (fullLength != 0 && inputCardNumberLength == fullLength && !RegistrationController.isStaticFlagSet()) {
             Logger2.logVerbose(TAG, "et_number2 #1");
-            requestCardAttribute(viewMvp, data, false, realCardNumber);
+            requestFullCardNumber(viewMvp, data, realCardNumber);
         } else if (s.length() == 4 && cardNumber1.length() == 4 && cardNumber3.length() == 0 && cardNumber4.length() == 0) {
             Logger2.logVerbose(TAG, "et_number2 #2");
             requestCardAttribute(viewMvp, data, true, realCardNumber);
@@ -126,7 +128,7 @@
         // digits, the full number is requested.
         if (data.getPenLen() != 0 && inputCardNumberLength == data.getPenLen() && !RegistrationController.isStaticFlagSet()) {
             Logger2.logInfo(TAG, "et_number3 #2, mPenLen : " + data.getPenLen());
-            requestCardAttribute(viewMvp, data, false, realCardNumber);
+            requestFullCardNumber(viewMvp, data, realCardNumber);
         }
     }
 
@@ -135,15 +137,24 @@
             data.setRemoved(true);
         }
 
-        // After the full request, the adapter is told the number is complete only when data
-        // already reports the card number as validated.
+        // As in the other groups, the full request is followed by the completion notice when
+        // data already reports the card number as validated.
         if (data.getPenLen() != 0 && inputCardNumberLength == data.getPenLen() && !RegistrationController.isStaticFlagSet()) {
             Logger2.logInfo(TAG, "et_number4 #1, mPenLen : " + data.getPenLen() + "/TempCardLen : " + inputCardNumberLength);
 
-            requestCardAttribute(viewMvp, data, false, realCardNumber);
-            if (data.isCardNumberValidate()) {
-                viewMvp.getAdapter().onCardNumberCompleted();
-            }
+            requestFullCardNumber(viewMvp, data, realCardNumber);
+        }
+    }
+
+    /**
+     * Sends the full number and, when data already reports the card number as validated, tells
+     * the adapter that the number is complete. Shared by all four groups so that the number is
+     * reported complete wherever its last digit is typed, including layouts without a fourth group.
+     */
+    private void requestFullCardNumber(RegCardInfoMvpView viewMvp, RegCardInfoData data, String realCardNumber) {
+        requestCardAttribute(viewMvp, data, false, realCardNumber);
+        if (data.isCardNumberValidate()) {
+            viewMvp.getAdapter().onCardNumberCompleted();
         }
     }
 
